An address is stored as one string holding the region path and the detail joined by "/", and the bean only offers it whole or with every "/" stripped. Each screen that needs the two parts splits or joins the string itself: the editor cuts at the last "/" and the add dialog glues the pieces together. The bean should read and write the region path and the detail on its own, so the rule lives in one place. It should also be able to show the address with a chosen separator, such as a space, instead of run together.

The bean keeps a delivery address as one string, with the region path and the detail joined by "/", as in "Province/City/District/Room 5". What it offers over that string is small: getAddress and setAddress hand the raw value in and out, and getFormatAddress returns it with every "/" removed. A null address gives "". Nothing in the bean knows where the region path ends and the detail starts, even though its own comment describes that layout.

The callers show the cost. EditAddressActivity finds lastIndexOf("/") itself, takes the substring before it, and splits that on "/" to seed the region picker. AddReceiptAddressDialog builds the string as regionPath + "/" + the detail text. So the storage rule is written out by hand in at least two places, in two slightly different ways, and the bean that owns the field never states it. Display is also fixed: the only readable form runs the parts together with no gap, and a list row or a confirmation line has no way to ask for "Province City District Room 5".

I want the bean to own this. Callers should be able to read the region path as an array and the detail as a string, write an address from those two parts, and format it with any separator. The stored format must not change. The server and saved data depend on the single "/"-joined string, and Gson serialises the address field as it is.

The first decision is where the detail begins. The editor already treats everything after the last "/" as detail, and the dialog puts exactly one "/" between the region path and the detail it appends. So I use the last "/" as the boundary in the bean too. The detail is the substring after lastIndexOf("/"). An address with no "/" is all detail, and a null address has an empty detail. The region path is everything before that index, split on "/". A small private helper returns the index, or -1 when the address is null, so both readers share one null check.

For splitting I use split with a limit of -1, not the plain split the editor uses. The plain form drops trailing empty strings, so "A//x" would give the region array ["A"] and lose the empty part. With -1 it gives ["A", ""], and writing that back with the detail "x" rebuilds "A//x" exactly. For the same reason the region path is empty only when there is no "/" at all. "/x" gives the region array [""] and the detail "x", which rebuilds as "/x". If I treated a leading "/" as "no region", the round trip would quietly drop a character. Empty region parts are not something the screens should produce, but the getter should not rewrite what is stored.

The new setter takes a String[] region path and a detail. It appends each region followed by "/" and then the detail. {"Province", "City", "District"} with "Room 5" gives "Province/City/District/Room 5", the same string the dialog builds today. A null or empty path stores the detail alone. A null region entry or a null detail counts as "", so the stored string never contains the word "null". I make this an overload of setAddress rather than a new name, because it sets the same field. The existing setAddress(String) stays exactly as it is, so the dialog and any Gson or Parcel path that uses it behave as before.

There is one limit I do not try to fix, because it is built into the stored format: a detail that contains "/" cannot be told apart from the region path. The setter will store "A/Room 5/6", and getDetail will return "6". I could strip or reject the "/", but that would silently change what the user typed, or add an exception that no caller handles today. So I state the limit in the setter's comment and leave the behaviour as the format dictates.

For display I add getFormatAddress(String separator). It splits the whole address on "/" with limit -1, skips empty parts, and joins the rest with the separator. A null separator counts as "", and a null address still gives "". The existing getFormatAddress() becomes getFormatAddress(""). I need that to be exactly what replace("/", "") returns, because the address adapter and OrderSettlementActivity show it. Joining the non-empty pieces with nothing between them removes every "/" and keeps every other character in order. Skipping empty parts adds or drops nothing when the separator is empty. So the two always agree, and existing screens keep their text.

Skipping empty parts matters once the separator is not empty. For "A//C" with " ", joining every part would give "A  C" with two spaces. Skipping gives "A C", which is what a reader would expect. The same holds at the edges: "A/" gives "A", not "A ". I do not route the formatter through getRegionPath and getDetail. Splitting the whole string once is simpler, and the formatter does not care which part is the detail.

The "/" itself moves into a private static final constant, so the four uses in the bean share it. It is private, so nothing outside can come to depend on it. It is static, so Gson does not serialise it. The Parcel constructor and writeToParcel are untouched, and the field order and wire format stay identical. The class comment gains a sentence saying that the bean now reads and writes the two parts itself.

Some worked examples against the current lines. For "Province/City/District/Room 5", getFormatAddress() returns "ProvinceCityDistrictRoom 5" now and still does. getFormatAddress(" ") gives "Province City District Room 5". getRegionPath gives {"Province", "City", "District"}, and getDetail gives "Room 5". For "Room 5" with no "/", getFormatAddress() stays "Room 5", getRegionPath is an empty array, and getDetail is "Room 5". For a null address, every reader gives "" or an empty array, where today only getFormatAddress is defined and returns "".

Nothing else has to change for the callers to keep compiling and behaving the same. They can move to the new readers later. The editor's manual split could become getRegionPath, and the dialog's concatenation could become the two-argument setAddress. For this change they stay as they are. The editor's split drops trailing empties and mine keeps them, so switching it over would only matter for addresses with empty region parts. I would check that when touching that screen.

A test should pin down a few things. The round trip: setAddress(getRegionPath(), getDetail()) reproduces the original string for "A/B/x", "A//x", "/x", "x" and "A/". getFormatAddress() equals address.replace("/", "") for those same strings and for null. getFormatAddress(" ") on "A//C" is "A C", and a null separator behaves like "". The setter's null handling also needs a case: a null path with detail "x" stores "x", and {"A", null} with a null detail stores "A//".

@@ -9,9 +9,15 @@
  * A delivery address of the user. address holds the region path and the detail joined by "/"
  * ("Province/City/District/Room 5"); reMark is its label ("家", "公司", "学校" or a custom one).
  * enabled is 1 for a live address and 2 for one being deleted. Parcelable, because the address
- * screens pass it in Intents.
+ * screens pass it in Intents. getRegionPath, getDetail and setAddress(String[], String) read and
+ * write the two parts of address, so callers need not split or join the string themselves.
  */
 public class AddressBean implements Parcelable {
+    /**
+     * Joins the regions and the detail inside address. The detail is what follows the last one.
+     */
+    private static final String REGION_SEPARATOR = "/";
+
     private Long id;
     private long accountId;
     private String consignee;
@@ -61,10 +67,75 @@
     }
 
     /**
+     * Sets the address from its region path and its detail, joined by "/" the way the address
+     * screens build it: {"Province", "City", "District"} and "Room 5" give
+     * "Province/City/District/Room 5". A null or empty path stores the detail alone; a null region
+     * or detail counts as "". The detail is read back as what follows the last "/", so a "/"
+     * inside it would move its first part into the region path.
+     */
+    public void setAddress(String[] regionPath, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (regionPath != null) {
+            for (String region : regionPath) {
+                builder.append(region == null ? "" : region).append(REGION_SEPARATOR);
+            }
+        }
+        builder.append(detail == null ? "" : detail);
+        this.address = builder.toString();
+    }
+
+    /**
      * The address as shown: every "/" removed, so "A/B/C" becomes "ABC". A null address gives "".
      */
     public String getFormatAddress() {
-        return address == null ? "" : address.replace("/", "");
+        return getFormatAddress("");
+    }
+
+    /**
+     * The address as shown with the given separator between its parts instead of "/", so "A/B/C"
+     * with " " becomes "A B C". Empty parts are skipped, so "A//C" also gives "A B C". A null
+     * address gives "", a null separator counts as "".
+     */
+    public String getFormatAddress(String separator) {
+        if (address == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : address.split(REGION_SEPARATOR, -1)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region part of the address: everything before the last "/", split on "/" with empty
+     * parts kept. "A/B/C/Room 5" gives {"A", "B", "C"}. An address without "/", or a null one,
+     * gives an empty array.
+     */
+    public String[] getRegionPath() {
+        int last = lastSeparatorIndex();
+        if (last < 0) {
+            return new String[0];
+        }
+        return address.substring(0, last).split(REGION_SEPARATOR, -1);
+    }
+
+    /**
+     * The detail part of the address: what follows the last "/". An address without "/" is all
+     * detail; a null address gives "".
+     */
+    public String getDetail() {
+        if (address == null) {
+            return "";
+        }
+        return address.substring(lastSeparatorIndex() + 1);
     }
 
     public String getReMark() {
@@ -85,6 +156,13 @@
 
     public void setEnabled(int enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Position of the last "/" in address, or -1 if there is none or address is null.
+     */
+    private int lastSeparatorIndex() {
+        return address == null ? -1 : address.lastIndexOf(REGION_SEPARATOR);
     }
 
     @Override
